The balance popup always opens on today, and a screen that passes a confirm listener never hears which date the user picked. The host therefore cannot bring the user back to the date they were looking at, so they must scroll the wheels again each time. A caller should be able to give an optional start date that the wheels and the first request use. The listener should receive each confirmed date once its figures are shown, in a form that works as a later start date. Without a usable start date, the popup still opens on today.

The popup has two halves of a conversation with its host, and both are missing. On the way in, neither constructor takes a date. The first request puts `StringUtil.getDateFormat(Date(),"yyyy-MM-dd")` into `endDate`, and the year wheel is set to `currentYear`. On the way out, the two-argument constructor stores an `IOnConfirmClick`, but the confirm handler only builds a date, sends the request and fills the text fields. Nothing in that handler touches the stored listener.

These gaps belong together. A start date is of little use if the host never learns which date was confirmed, and a reported date is of little use if the popup cannot open on it. I treat them as one round trip: the string handed to the listener must be acceptable as the start date of the next popup.

That settles the type. The confirm handler formats its date with `%d-%d-%d`, so March 5 of 2024 goes out as "2024-3-5". I keep that text exactly as it is, because the server receives it today. I take the start date as a `String` and parse it with the pattern "yyyy-MM-dd". `SimpleDateFormat` accepts single-digit months and days between separators when parsing, so both "2024-3-5" and "2024-03-05" work. A `Date` parameter would force every host to parse the listener's text itself.

The new constructor takes three arguments and delegates to the existing two-argument one, so both current constructors keep their signatures. A caller that passes no start date leaves `startDate` null, and the popup opens on today as before.

The place where the start date takes effect matters. The year range is ten years on each side of the current year, and that should stay anchored to today. If the range followed the start date, a popup opened on a date ten years back would offer no year after the present one. So I leave `currentYear` and the range alone and move `calendar` just before the year wheel gets its value. The later wheel setup reads the same `calendar`, so the month, the day and the day maximum follow it.

Three inputs fall back to today: no start date, text that does not parse, and a year the wheel does not offer. The last case needs an explicit check, because a `NumberPicker` whose wheel wraps, as this one does, wraps a value outside its range round to one inside it. Without the check, the wheel would show one year while the request asked for another. The check reads the limits from `yearPicker` itself, which avoids writing the ten-year rule a second time. A parse failure prints its stack trace, as the JSON failure here already does.

Only the year, month and day are copied onto `calendar`. Parsing a bare date gives midnight, so assigning the parsed time directly would also reset the hour and minute wheels. `calendar.set` with three fields keeps the present time of day, and setting the three together avoids an overflow when today is the 31st and the start month is shorter.

For an example, suppose today is 2025-01-10 and the host wants to return to "2024-2-5". Under the present lines it has no way to say so: the year wheel opens on 2025 and the first request carries "2025-01-10". Under the new lines the wheels open on 2024, 2 and 5, the day wheel's maximum is 29, and the first request carries "2024-02-05". A start date of "2012-6-1" lies outside 2015 to 2035, so that popup opens on 2025-01-10. If the user then confirms March 5 of 2024, the request still carries "2024-3-5", and the listener receives that same text once the figures are on screen.

I report the date after loading and not at the click. A date whose request fails, or comes back with a status other than 0, leaves the earlier figures in place. If the host remembered such a date, the next popup would open on a day for which nothing was shown. So the listener call sits at the end of the branch for status 0, after all five fields are filled. The first load is not reported either, because the user has confirmed nothing at that point.

The two requests are near copies of each other: same address, same field mapping, same error handling. After this work they differ only in the date and in whether a listener hears about it. Rather than teach two copies about dates separately, I let one `loadBalance` do the work with those two differences as arguments. The views it fills can then no longer be locals of `onCreate`, so the four remaining text views join `tvSecurityDeposit` as properties.

Each call to `loadBalance` creates its own progress dialog and its own `JSONObject`. I considered a shared dialog property, but the popup base class probably has a `dialog` member of its own, and a clash of names there would be easy to get wrong. A local variable avoids that, and each response dismisses exactly the dialog that was opened for it. The body should be the same as before, because `endDate` is the only field these lines put in before the login data is added. Whether `getJsonObjWithLogin` writes into its argument makes no difference with a fresh object.

I leave `onCancelClick` alone. Confirming does not close the popup, so a user who has confirmed a date still leaves through the close icon. Calling that a cancellation would send a confusing second signal, and a host could discard the date it has just received. Its meaning needs a decision of its own, and remembering a date does not depend on it.

Some comments stop being true and need new wording. The header says the pickers start at the current time, that the first request is dated today, and that the dialog and the JSON object are shared. The comment on the day wheel says its maximum starts at the length of the current month, which now has to be the month the wheels open on.

Tests should pin the round trip first: confirm a date, take the string the listener receives, open a new popup with it, and check the three wheels and the `endDate` of the first request. Further cases are no start date, an empty string, and a year just outside the range, all of which must give today. A leap-year February should give a day maximum of 29. With a stubbed response, the listener should stay silent for the first load, for a non-zero status and for an error, and should be called once for each confirmed date that loads.

@@ -1,11 +1,11 @@
 /*
  * A bottom popup that shows a dealer's balance figures from a report request and lets the user
- * pick a date to request them again for that end date. onCreate binds the views, sets the five
- * pickers to the current time, and sends a first request dated today. Each confirm click sends the
- * same request with the chosen year, month and day. onValueChange keeps the day picker's range
- * matched to the chosen year and month, and format zero-pads the wheel labels. One progress dialog
- * and one JSONObject are shared by every request: the dialog is shown before a request and
- * dismissed on success, error or JSON failure, and endDate is overwritten each time.
+ * pick a date to request them again for that end date. onCreate binds the views, sets the pickers
+ * to the caller's start date, or to today without one, and sends a first request for that day. Each
+ * confirm click sends the same request with the chosen year, month and day, and the listener is
+ * told the date once its figures are shown. onValueChange keeps the day picker's range matched to
+ * the chosen year and month, and format zero-pads the wheel labels. Every request goes through
+ * loadBalance, which shows a progress dialog and dismisses it on success, error or JSON failure.
  */
 package com.norlania.marketing.newcode.wiget
 
@@ -61,6 +61,23 @@
     }
 
     /**
+     * Opens the popup on startDate, written as year-month-day with or without zero padding, so a
+     * date string received by IOnConfirmClick.onConfirmClick can be passed back here.
+     */
+    constructor(context: Activity, onConfirmClick: IOnConfirmClick?, startDate: String?) : this(context, onConfirmClick) {
+        this.startDate = startDate
+    }
+
+    /**
+     * The day the popup opens on; null means today.
+     */
+    private var startDate: String? = null
+
+    init {
+        // Nothing to prepare here: startDate is read in onCreate, after the constructors have run.
+    }
+
+    /**
      * These are null until onCreate binds them, and onValueChange dereferences them with !!, so
      * picker callbacks rely on onCreate having run first.
      */
@@ -74,25 +91,21 @@
      * Assigned in onCreate before any request is sent, so the response callbacks can write to it.
      */
     internal lateinit var tvSecurityDeposit: TextView
+    private lateinit var tvAvailableRebates: TextView
+    private lateinit var tvAvailableBalance: TextView
+    private lateinit var tvUnsettledExpenses: TextView
+    private lateinit var tvOrderMoney: TextView
 
     override fun onCreate() {
         super.onCreate()
-        // The same dialog instance is reused for the first load and for every confirm click; each
-        // success, error and catch path dismisses it.
-        val dialog: Dialog = ProgressUtil.createDialog(context, "加载中")
-        dialog.show()
         // Keeps the keyboard hidden on the host window, together with the FOCUS_BLOCK_DESCENDANTS
         // setting on each picker.
         context.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         tvSecurityDeposit = findViewById(R.id.tvSecurityDeposit)
-        val tvAvailableRebates = findViewById<TextView>(
-            R.id.tvAvailableRebates)
-        val tvAvailableBalance = findViewById<TextView>(
-            R.id.tvAvailableBalance)
-        val tvUnsettledExpenses = findViewById<TextView>(
-            R.id.tvUnsettledExpenses)
-        val tvOrderMoney = findViewById<TextView>(
-            R.id.tvOrderMoney)
+        tvAvailableRebates = findViewById(R.id.tvAvailableRebates)
+        tvAvailableBalance = findViewById(R.id.tvAvailableBalance)
+        tvUnsettledExpenses = findViewById(R.id.tvUnsettledExpenses)
+        tvOrderMoney = findViewById(R.id.tvOrderMoney)
         val confirmView = findViewById<TextView>(R.id.tv_ok)
         val ivClose = findViewById<ImageView>(
             R.id.ivClose)
@@ -116,7 +129,9 @@
         // wheel wraps from the last year back to the first.
         yearPicker!!.setMinValue(currentYear - 10)
         yearPicker!!.setMaxValue(currentYear + 10)
-        yearPicker!!.value = (currentYear)
+        // This runs after the year range is set, because a start date outside it is ignored.
+        applyStartDate(calendar)
+        yearPicker!!.value = (calendar[Calendar.YEAR])
         // Blocking descendant focus stops the picker's inner text field from taking focus, so
         // values change only by scrolling and no keyboard opens.
         yearPicker!!.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
@@ -133,7 +148,7 @@
         datePicker!!.formatter = this
         datePicker!!.wrapSelectorWheel = true
         datePicker!!.minValue = 1
-        // The maximum starts at the length of the current month, and onValueChange recalculates it
+        // The maximum starts at the length of the opening month, and onValueChange recalculates it
         // whenever a picker moves.
         datePicker!!.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         datePicker!!.value = (calendar[Calendar.DAY_OF_MONTH])
@@ -156,11 +171,28 @@
         minutePicker!!.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
 
         UserSingle.getInstance().getUser(context)
+        // The first request is dated the day the wheels open on, in yyyy-MM-dd form, so figures
+        // appear before the user picks anything.
+        loadBalance(StringUtil.getDateFormat(calendar.time,"yyyy-MM-dd"), false)
+        confirmView.setOnClickListener { view: View? ->
+            // The date is built without padding, so for month 3 and day 5 the text becomes
+            // "<year>-3-5". Only the year, month and day pickers feed it; the hour and minute
+            // pickers do not.
+            val date = String.format( Locale.CHINA, "%d-%d-%d", yearPicker!!.value, monthPicker!!.value, datePicker!!.value)
+            loadBalance(date, true)
+        }
+    }
+
+    /**
+     * Requests the figures for endDate and shows them. confirmed is true when the user chose the
+     * date with the confirm button, and only then is the listener told about it.
+     */
+    private fun loadBalance(endDate: String, confirmed: Boolean) {
+        val dialog: Dialog = ProgressUtil.createDialog(context, "加载中")
+        dialog.show()
         val param = JSONObject()
         try {
-            // The first request is dated today in yyyy-MM-dd form, so figures appear before the
-            // user picks anything.
-            param.put("endDate",StringUtil.getDateFormat(Date(),"yyyy-MM-dd"))
+            param.put("endDate",endDate)
             // The body that gets posted is the object returned here for param, with login data
             // added, and not param itself.
             val param2 = MyHttpUtil.getJsonObjWithLogin(context, param)
@@ -180,6 +212,10 @@
                             tvAvailableBalance.setText(customerInfo.data.kyyue.toString())
                             tvUnsettledExpenses.setText(customerInfo.data.tranClosePrice.toString())
                             tvOrderMoney.setText(customerInfo.data.zyyue.toString())
+                            // Reported only now, so the host never remembers a date that failed.
+                            if (confirmed) {
+                                onConfirmClick?.onConfirmClick(endDate)
+                            }
                         } else {
                             ToastUtils.showShort("" + customerInfo.msg)
                         }
@@ -198,51 +234,24 @@
             dialog?.dismiss()
             e.printStackTrace()
         }
-        confirmView.setOnClickListener { view: View? ->
-            dialog.show()
-            // The date is built without padding, so for month 3 and day 5 the text becomes
-            // "<year>-3-5". Only the year, month and day pickers feed it; the hour and minute
-            // pickers do not.
-            val date = String.format( Locale.CHINA, "%d-%d-%d", yearPicker!!.value, monthPicker!!.value, datePicker!!.value)
-            try {
-                // This writes endDate into the same param object used for the first request.
-                param.put("endDate",date)
-                val param2 = MyHttpUtil.getJsonObjWithLogin(context, param)
-                DataManager(context)
-                    .loadPostJsonInfoWithJson(
-                        "https://ebsc.company.example/prod-api/app/api/report/dealerBalance",
-                        param2.toString()
-                    )
-                    .subscribe(object : HttpSubscriber<String>() {
-                        override fun onNext(s: String) {
-                            val customerInfo: CustomerInfo = Gson().fromJson(s, CustomerInfo::class.java)
-                            if (customerInfo.status == 0) {
-                                // 保证金
-                                tvSecurityDeposit.setText(customerInfo.data.zbzj.toString())
-                                // 可用台返
-                                tvAvailableRebates.setText(customerInfo.data.backPrice.toString())
-                                // 可用余额
-                                tvAvailableBalance.setText(customerInfo.data.kyyue.toString())
-                                // 交易中台返
-                                tvUnsettledExpenses.setText(customerInfo.data.tranClosePrice.toString())
-                                // 质押金额
-                                tvOrderMoney.setText(customerInfo.data.zyyue.toString())
-                            } else {
-                                ToastUtils.showShort("" + customerInfo.msg)
-                            }
-                            dialog.dismiss()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            ToastUtils.showShort(R.string.error_500)
-                            dialog.dismiss()
-                        }
-                    })
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                dialog.dismiss()
-            }
+    }
+
+    /**
+     * Moves calendar to startDate and keeps its time of day. It stays on today when there is no
+     * start date, when the text cannot be parsed, or when the year picker does not offer its year.
+     */
+    private fun applyStartDate(calendar: Calendar) {
+        val text = startDate ?: return
+        val start = Calendar.getInstance()
+        try {
+            start.time = (SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return
+        }
+        val year = start[Calendar.YEAR]
+        if (year in yearPicker!!.minValue..yearPicker!!.maxValue) {
+            calendar.set(year, start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH])
         }
     }
 
